A label's users can be replaced wholesale, but its medias cannot. Today the only way to set a label to an exact list of medias is to know what it already holds, remove those one by one and then add the new ones. Callers need a single call that swaps the whole media list.

Replacing users is also not safe: the old users are deleted before the new ones are inserted, and each statement commits on its own. A failed insert leaves the label with no shared users.

Both kinds of replacement should be all-or-nothing. On any failure the label keeps what it had.

The service has two ways of changing what hangs off a label. `updateLabelUser` takes a map of users to permission bits and a flag `isAdd`. When the flag is false it calls `removeLabelUsers(labelId, conn)` and then `addLabelUserMap(labelId, userList, conn)`. `updateLabelMedia` takes a list of `Label.LabelMedia` and the same flag. Its flag only chooses between adding each media and removing each media. There is no "replace" for medias. A caller who wants a label to hold exactly medias m3 and m4 must first read the current list, remove every entry on it and then add the new ones. That is three calls on three connections, with windows between them where another request can change the label.

The user replace has a different weakness. Nothing in `updateLabelUser` turns off auto-commit. The delete of the old users is therefore durable as soon as `removeLabelUsers` returns. If `addLabelUserMap` then throws, for a bad row or a dropped connection, the exception reaches the caller but the users are already gone. Take label 5, shared with users a and b, and a replace to {c} that fails on c's row. Today label 5 ends up shared with nobody. What the caller asked for was "either {c} or, failing that, {a, b}."

The file already shows how it wants multi-statement work done. `deleteLabelById` calls `conn.setAutoCommit(false)`, issues its deletes and calls `conn.commit()`. Its comment says that if any step throws, the commit is never reached. I follow that pattern, with one addition: an explicit rollback on failure. Without it, whether the uncommitted deletes survive depends on what `closeConnection` and whatever pool sits behind it do with an open transaction. Rolling back before the finally block closes the connection makes the outcome independent of that.

For the medias I add a new public method that takes a label id and the complete new media list. It runs `removeLabelMedias(labelId, conn)`, the same DAO call `deleteLabelById` uses to clear a label's medias, and then `addLabelMedia` for each entry. It does this inside one transaction and commits once. Both DAO calls are already used with exactly these argument shapes elsewhere in the class, so nothing new is needed from the DAO.

I considered folding this into `updateLabelMedia` by turning its boolean into a three-way choice. That would change a public signature that existing callers use, for example `updateLabelMedia(id, list, true)`. A separate method leaves every current call untouched and reads clearly at the call site. The two javadocs can point at each other so that someone reading `updateLabelMedia` finds the replace. For users the replace already exists behind `isAdd == false`, so there I only make that branch transactional and leave the signature alone.

In `updateLabelUser` the add path stays exactly as it is: auto-commit on, one call to `addLabelUserMap`, its boolean returned. Only the replace path gets `setAutoCommit(false)`, the two DAO calls and `commit()`. The catch rolls back only when `isAdd` is false. On an auto-commit connection there is nothing to undo, and a driver may reject `rollback()` there.

One subtle point is the return value of `addLabelUserMap`. It is a boolean, and I do not know for certain what false means; it may mean the map was empty. I still commit when it returns false and pass that value back unchanged, as today. Rolling back on false would make "replace the users with an empty map" impossible, because the delete would always be undone. Only an exception counts as failure.

The rollback helper swallows a `SQLException` from `rollback()` itself. If the rollback fails, the exception worth reporting is the one that caused it, and letting the rollback failure replace it would hide the real cause. The helper also has to cope with `conn` being null, because `getConnection()` is inside the same try and can throw before anything is assigned. The catch blocks catch `Exception` and rethrow it. The DAO methods may throw more than `SQLException`, and every public method here already declares `throws Exception`, so rethrowing changes nothing a caller sees.

I do not restore auto-commit before closing. `deleteLabelById` already hands `closeConnection` a connection with auto-commit off, so the DAO or its pool presumably handles that state. Forcing `setAutoCommit(true)` in the finally block is risky: per JDBC it commits any pending work, and if the rollback had failed silently that would commit a half-done replace.

For the new media method, a null list and an empty list both mean "leave the label with no medias." That is the natural reading of replace, and it matches `createLabel`, where a null media list produces an empty label. Duplicates in the new list, or a media the DAO refuses, probably make `addLabelMedia` throw. In that case the whole replace rolls back and the label keeps its previous medias rather than a prefix of the new list. On success it returns true, which, like `updateLabelMedia`, means no exception occurred, not that a row changed.

A worked example for medias: label 7 holds m1 and m2, and the caller wants exactly m3. Today the caller calls `updateLabelMedia(7, [m1, m2], false)` and then `updateLabelMedia(7, [m3], true)`, which needs prior knowledge of m1 and m2. If the second call fails, label 7 is left empty. With the new method, one call with [m3] leaves label 7 holding m3. If inserting m3 throws, label 7 still holds m1 and m2. For users, the example above becomes: label 5 replaced to {c} with a failing insert still has a and b afterwards.

The class comment promises that each method opens and closes its own connection. I extend it to say that replacements run in one transaction and are rolled back on failure, so that the guarantee is written where people look first. The `isAdd` line in the `updateLabelUser` javadoc gains the same promise.

Tests should pin down several behaviours. A replace of users that succeeds leaves exactly the new users, as the existing `updateLabelUser(id, added, false)` assertion already expects. A media replace leaves exactly the new list when read back through `getLabelById`. A media replace with an empty list leaves the label with no medias while its shared users are untouched. A replace whose insert is made to fail, for instance by a duplicate media in the list, leaves the old medias or users in place. The add paths of both methods must behave exactly as before.

@@ -16,6 +16,8 @@
 /**
  * Each method opens its own connection from the DAO singleton and closes it in finally, so no
  * connection outlives a call.
+ * Replacing the users or the medias of a label runs in one transaction: if any step fails the
+ * work is rolled back and the label keeps what it had before.
  */
 public class MediaLabelService {
 	MediaLabelDao mediaLabelDao = MediaLabelDao.getInstance();
@@ -331,7 +333,8 @@
 	 * @param labelId
 	 * @param userList
 	 *            map of users to their permissions
-	 * @param isAdd if false, existing users are replaced
+	 * @param isAdd if false, existing users are replaced in one transaction; on failure the
+	 *            old users stay
 	 * @return true for success
 	 * @throws Exception.
 	 */
@@ -343,12 +346,22 @@
 		try {
 			conn = mediaLabelDao.getConnection();
 			
-			//replace: delete existing users, then insert
+			if(isAdd){
+				isUpdated = mediaLabelDao.addLabelUserMap(labelId, userList, conn);
+			}
+			else{
+				//replace: delete existing users, then insert, committed together so a failed
+				//insert keeps the old users
+				conn.setAutoCommit(false);
+				mediaLabelDao.removeLabelUsers(labelId, conn);
+				isUpdated = mediaLabelDao.addLabelUserMap(labelId, userList, conn);
+				conn.commit();
+			}
+			
+		} catch (Exception e) {
 			if(!isAdd)
-				mediaLabelDao.removeLabelUsers(labelId, conn);
-			
-			isUpdated = mediaLabelDao.addLabelUserMap(labelId, userList, conn);
-			
+				rollbackQuietly(conn);
+			throw e;
 		} finally {
 			mediaLabelDao.closeConnection(conn);
 		}
@@ -359,7 +372,7 @@
 	 * Add or remove media from label
 	 * @param labelId
 	 * @param mediaList
-	 * @param isAdd if false, remove medias
+	 * @param isAdd if false, remove medias (to set the whole list at once, use replaceLabelMedia)
 	 * @return true for success
 	 * @throws Exception.
 	 */
@@ -392,6 +405,56 @@
 	}
 	
 	/**
+	 * Replace all medias of a label with the given list
+	 * The existing medias are removed and the new ones inserted in one transaction, so if any
+	 * insert fails the label keeps the medias it had before.
+	 * @param labelId
+	 * @param mediaList new medias of the label; null or empty leaves the label without medias
+	 * @return true for success
+	 * @throws Exception.
+	 */
+	public boolean replaceLabelMedia(int labelId, List<Label.LabelMedia> mediaList) throws Exception {
+
+		Connection conn = null;
+		
+		try {
+			conn = mediaLabelDao.getConnection();
+			conn.setAutoCommit(false);
+			
+			mediaLabelDao.removeLabelMedias(labelId, conn);
+			if(mediaList != null){
+				for (Label.LabelMedia media : mediaList) {
+					mediaLabelDao.addLabelMedia(labelId, media.getCollectionIdString(), media.getRecordId(), media.getMediaId(), conn);
+				}
+			}
+			
+			// True means no exception was thrown, not that any row was changed.
+			conn.commit();
+			return true;
+		} catch (Exception e) {
+			rollbackQuietly(conn);
+			throw e;
+		} finally {
+			mediaLabelDao.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Undo the work of a failed replace. A failure of the rollback itself is not thrown, so the
+	 * exception that caused it reaches the caller.
+	 * @param conn may be null when the connection could not be opened
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if(conn == null)
+			return;
+		try {
+			conn.rollback();
+		} catch (SQLException ignored) {
+			// the original failure is more useful to the caller
+		}
+	}
+
+	/**
 	 * Delete a media from any label
 	 * @param iid, recordId, mediaId
 	 * @return true for success
